A card past its expiry month looks the same in the card list as a valid one, so users have to read the small date to notice. Show expired cards with a visibly faded card image, while cards still in their expiry month keep their normal look.

At the end of bind the row writes expDate into textSubtitle and stops there. The date is only ever text: nothing compares it with today, so a card that ran out last year and one good for three more years differ by a few small characters. The row already has the expiry date to hand, so it can show the difference itself without asking anything new of its callers, which hand over a list through setData.

I fade debitCardBcgImg rather than the whole row. RecyclerView's default item animator drives the alpha of the row view when items are inserted, and would finish by putting it back to fully opaque, wiping out the effect. Fading only the image also keeps the number, name and date at full strength. Because holders are reused, the alpha has to be set on every bind, to 0.5 or to 1, or a valid card could inherit the faded look. If the row layout gives that image its own alpha, the reset to 1 would override it; that is probably not the case, but it still has to be checked.

The comparison is by month, not by instant, because a card stays usable through the month printed on it. Suppose today is 15 April 2027. A card expiring 2027-03-31 gives month index 24326 against 24327 for today, so its image drops to half opacity. One dated 2027-04-01 gives 24327 on both sides and stays opaque, although a plain Date comparison would call it expired. Under the present lines both images look the same. Counting year times twelve plus month also handles the turn of the year: December 2026 is 24323, one below January 2027.

A missing date is not treated as expired, since the blank subtitle says nothing about validity. The state is worked out when a row is bound, so a row left on screen past midnight at month end changes only at its next bind. Tests should pin down last month, the current month, a December to January step, a null date, and a holder rebound from an expired card to a valid one.

@@ -28,6 +28,7 @@
 import com.galdalor.model.view.widget.transactions.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -221,8 +222,25 @@
                 BBLogger.error(TAG, e);
             }
             textSubtitle.setText(expDate);
-
+            // Fades only the image, because the RecyclerView item animator resets the alpha of the
+            // row itself.
+            debitCardBcgImg.setAlpha(isExpired(item.getExpiryDate()) ? 0.5f : 1f);
         }
 
+        /**
+         * A card stays valid through the whole month shown in its MM/yy date, so only the year and
+         * month are compared. A missing date does not count as expired.
+         */
+        private static boolean isExpired(Date expiryDate) {
+            if (expiryDate == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            calendar.setTime(expiryDate);
+            int expiryMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            return expiryMonth < currentMonth;
+        }
+
     }
 }
